The fling after a drag feels coarse and sometimes never happens. The release speed is a plain integer mean of the recent moves, so fractions are dropped and a slow but steady drag often coasts not at all. The coast then loses one pixel every other frame, which stops abruptly and depends on whether release lands on an even frame. A move reported in the same frame as the release is also ignored. Coasting should start from a speed that favours the latest movement, keep sub-pixel precision, and slow down smoothly every frame.

Today `updateDrag` works out the fling speed on the release frame. If the touch is no longer a tap, it sums `samples` over `sampleCount` and stores `total / sampleCount` in the int `average`. Otherwise it stores 0. From then on, every call to `getSmoothedDelta` while not dragging returns `average`. On frames where `GameData.frameCounter % 2 == 0`, `average` first moves one unit toward zero.

Three things make this weak. First, integer division throws away the fraction. Samples of 1, 1 and 0 add up to 2, and 2 / 3 is 0, so a drag that clearly moved the content ends with no coast at all. Second, the mean weights every sample equally, including moves that happened up to ten frames before the finger lifted. A finger that slows down before release still flings at its older, faster speed. Third, the deceleration is a fixed one-pixel step on even frames. That makes the coast linear and makes its length depend on frame parity.

Inside the `adjust` branches, `average < 1` can never be true for a positive int, and `(0.0 - average) < 1` is only true when `average` is 0. So all of that floating-point code reduces to plus or minus one or nothing. It looks finer than it is.

The parity problem shows with a release mean of exactly 6. The release frame itself already coasts, because `dragging` is false by the time `getSmoothedDelta` runs. If that frame is even, the outputs are 5, 5, 4, 4, 3, 3, 2, 2, 1, 1 and then 0, which is 30 pixels. If it is odd, a 6 comes first and the total becomes 36 pixels. The same gesture scrolls a different distance depending on an unrelated counter.

There is also a quieter gap on the release frame. If `GameData.touchMoved` and `GameData.touchUp` are both 1, `updateDrag` computes `delta` and adds it to `totalDelta`. But `dragging` is already false before `getSmoothedDelta` runs, so that last move is never recorded as a sample. It also never reaches the scroll position. The last moment of the gesture, which is the most telling one for a fling, is thrown away.

I want the coasting state to be a double, `velocity`, in place of the int `average`, plus a double `remainder` that holds the part of a pixel not yet scrolled. Callers only ever see `getSmoothedDelta` return an int, so the public shape stays the same. The field `average` is private, so nothing outside relies on it.

For the release speed I use a linearly weighted mean in a new private helper. The oldest sample weighs 1 and the newest weighs `sampleCount`. Samples 8, 6 and 4, oldest first, give (8 + 12 + 12) / 6, about 5.33, where today they give 6. This matches a finger that was slowing down. An exponential average kept during the drag would also work. But the ring of ten samples is already kept, and weighting it at release keeps all the fling logic in one place. It also stays easy to check by hand.

For the slowdown I multiply `velocity` by a constant friction of 0.85 on every frame and drop the `frameCounter` parity check. Once the speed falls below 0.2 pixels per frame, both `velocity` and `remainder` are reset to zero, so the coast ends cleanly and does not leave a stray pixel behind. Each frame I add `velocity` to `remainder`, round to the nearest int for the return value, and keep the difference in `remainder`. Slow coasts then still move the content, one pixel now and then, instead of being truncated to nothing.

With friction at 0.85, a release speed of 6 gives per-frame speeds of 5.1, 4.335, 3.685 and so on, down to about 0.233. The next value, 0.198, stops the coast. The rounded outputs start 5, 4, 4, 3 and total about thirty-three pixels. That sits between the old 30 and 36, so the feel of a normal flick barely changes, but the distance no longer depends on parity.

The slow case changes more. Samples 1, 1 and 0 give a weighted speed of (1 + 2 + 0) / 6 = 0.5. The first coasting frame has speed 0.425, rounds to 0, and keeps 0.425. The next frame's step is 0.786, so it returns 1. After a few more frames the content has moved two pixels before the speed drops under 0.2. Today the same gesture gives 0 on every frame.

Sample recording moves out of the dragging branch of `getSmoothedDelta` into a private `addSample` helper. It keeps the same shift-out-the-oldest behaviour and the same limit of ten. The dragging branch calls it with `delta`, exactly as it stores `delta` today. The release path calls it too when `touchMoved` is 1 in that same frame, so the final move feeds the weighted mean. That move still does not scroll on its own frame. It only shapes the fling, which starts on that frame.

Edge cases: a tap still gets a velocity of 0, and the release frame resets `remainder`, so nothing coasts after a tap. A new `touchDown` resets `velocity` and `remainder` alongside `sampleCount` and `totalDelta`, so touching the screen stops a running coast, as resetting `average` does today. With no samples the weighted mean returns 0 instead of dividing by zero. Negative speeds are symmetric, because the friction multiplies and the stop check uses `Math.abs`. `Math.round` on a negative step rounds half up, and the next frame's `remainder` makes up for it.

The comments that describe the old arithmetic become false and have to change. These are the integer-mean example with 8, 6 and 4, the note about an average of 6 reaching 0 after six even frames, and the "every other frame" remark. The class comment should mention the weighted start speed and the per-frame slowdown.

Callers keep working. They call `updateDrag`, subtract `getSmoothedDelta` from a position, and check `isTapped`. None of those signatures change, and `isTapped` is untouched. Only the numbers returned while coasting differ, which is what is being asked for.

A test should pin down several cases. The weighted mean for 8, 6 and 4 should be visible through the first coasting value of 5 (5.33 times 0.85 is about 4.53, rounded to 5). A slow drag of 1, 1, 0 should coast a non-zero total. The coast should reach exactly 0 and stay there. A tap should return 0 on every frame after release. A fresh touch-down should cancel a coast. And a move in the release frame should change the fling speed.

@@ -1,6 +1,8 @@
 /*
  * Turns the vertical touch positions in GameData into a per-frame scroll delta that coasts down
- * after release. Each frame, updateDrag must run first to read the touch flags; then
+ * after release. The coasting speed starts at a weighted mean of the last ten moves, newest
+ * weighted most, and shrinks by a fixed share every frame, carrying sub-pixel leftovers over.
+ * Each frame, updateDrag must run first to read the touch flags; then
  * getSmoothedDelta returns the amount to scroll. isTapped reports a release whose total movement
  * stayed at 12 pixels or less. All state is static.
  */
@@ -15,7 +17,12 @@
 	private static boolean isTap = false;
 	private static int sampleCount = 0;
 	private static int[] samples = new int[10];
-	private static int average = 0;
+	private static double velocity = 0;
+	private static double remainder = 0;
+	// Share of the coasting speed kept from one frame to the next.
+	private static final double FRICTION = 0.85;
+	// Coasting stops once the speed falls below this many pixels per frame.
+	private static final double STOP_SPEED = 0.2;
 	private static int totalDelta = 0;
 	
 	public static boolean updateDrag()
@@ -28,7 +35,8 @@
 			dragging = true;
 			previous = current;
 			sampleCount = 0;
-			average = 0;
+			velocity = 0;
+			remainder = 0;
 			totalDelta = 0;
 			isTap = true;
 		}
@@ -51,30 +59,22 @@
 		
 		if (GameData.touchUp == 1)
 		{
-			int total = 0;
+			// A move reported in the same frame as the release still counts toward the fling.
+			if (GameData.touchMoved == 1)
+			{
+				addSample(delta);
+			}
 			
 			if (isTap == false)
 			{
-				for (int i = 0; i < sampleCount; i++)
-				{
-					total += samples[i];
-				}
-				
-				if (sampleCount == 0 || total == 0)
-				{
-					average = 0;
-				}
-				else
-				{
-					// Integer mean of the up to ten recorded deltas: 8, 6 and 4 give 6.
-					average = total / sampleCount;
-				}
+				velocity = getReleaseVelocity();
 			}
 			else
 			{
-				average = 0;
+				velocity = 0;
 			}
 			
+			remainder = 0;
 			dragging = false;
 		}
 		
@@ -84,26 +84,52 @@
 		
 	}
 
+	private static void addSample(int value)
+	{
+		// Keeps only the latest ten samples by shifting out the oldest one.
+		if (sampleCount >= 10)
+		{
+			for (int i = 0; i < 9; i++)
+			{
+				samples[i] = samples[i + 1];
+			}
+			
+			sampleCount = 9;
+		}
+		
+		samples[sampleCount] = value;
+		
+		sampleCount++;
+	}
+	
+	private static double getReleaseVelocity()
+	{
+		double weightedTotal = 0;
+		int weightTotal = 0;
+		
+		// Newer samples weigh more: the oldest counts once, the newest sampleCount times.
+		for (int i = 0; i < sampleCount; i++)
+		{
+			weightedTotal += samples[i] * (i + 1);
+			weightTotal += i + 1;
+		}
+		
+		if (weightTotal == 0)
+		{
+			return 0;
+		}
+		
+		// Samples 8, 6 and 4 (oldest first) give (8 + 12 + 12) / 6, about 5.33.
+		return weightedTotal / weightTotal;
+	}
+
 	public static int getSmoothedDelta()
 	{
 		int returnVal = 0;
 		
 		if (dragging)
 		{
-			// Keeps only the latest ten samples by shifting out the oldest one.
-			if (sampleCount >= 10)
-			{
-				for (int i = 0; i < 9; i++)
-				{
-					samples[i] = samples[i + 1];
-				}
-				
-				sampleCount = 9;
-			}
-			
-			samples[sampleCount] = delta;
-			
-			sampleCount++;
+			addSample(delta);
 			
 			if (isTap)
 			{
@@ -116,41 +142,21 @@
 		}
 		else
 		{
-			// decelerating, every other frame...
+			// decelerating, every frame: the speed shrinks by FRICTION and stops below STOP_SPEED,
+			// so a release speed of 6 scrolls about 33 pixels in total.
+			velocity *= FRICTION;
 			
-			if (GameData.frameCounter % 2 == 0)
+			if (Math.abs(velocity) < STOP_SPEED)
 			{
-				double adjust = 0;
-				
-				if (average > 0)
-				{
-					if (average < 1)
-					{
-						adjust = (0.0 - average);
-					}
-					else
-					{
-						adjust = -1;
-					}
-				}
-				else
-				{
-					if ((0.0 - average) < 1)
-					{
-						adjust = (0.0 - average);
-					}
-					else
-					{
-						adjust = 1;
-					}
-				}
-				
-				// On even frames average moves one unit toward zero, so a release average of 6
-				// reaches 0 after six even frames.
-				average = (int) (average + adjust);
+				velocity = 0;
+				remainder = 0;
 			}
-
-			returnVal = average;
+			
+			// The part of a pixel not scrolled yet is carried to the next frame, so slow
+			// coasts still move now and then instead of rounding away to nothing.
+			double step = velocity + remainder;
+			returnVal = (int) Math.round(step);
+			remainder = step - returnVal;
 		}
 		
 		return returnVal;
